The playback notification shows the current and next action names, but nothing tells the user how far through the program they are. From the shade, "Action: Plank" gives no hint whether this is the second step of twelve or the last. The activity should be able to switch on an optional step counter, such as " (3/12)", that appears after those action names. It must stay off by default so the notification looks exactly as it does today unless the activity opts in. It should never show a position that doesn't exist in the program.

The receiver builds both notification texts from two helpers. getActionText gives the rest label when the status is 0. For any other status it gives the play_noti_action prefix followed by the name of the action at currPos. getNextActionText gives the play_noti_next_action prefix followed by the action at currPos during a rest (status 0), or the one at currPos + 1 during status 2, and the done label for status 1. Nothing in either text tells the user where that action sits in the program, even though the receiver holds the whole program and its action list is indexed by the same position the helpers already use.

I want this to be opt-in. The activity owns the receiver and is the only place that knows whether the user wants the extra detail. So I add a boolean field, showProgress, defaulting to false, and a public setter with a matching getter. With the default, every string the helpers produce is character for character what it is today. The activity's use of getNotification and the constructor stay as they are.

The formatting goes in one private helper, getProgressText(int index). It returns an empty string when the option is off, when the action list is null, or when the index falls outside 0 to size - 1. Otherwise it returns a space and "(index + 1/total)". I count from 1 because that is how a person reads "step 3 of 12". I build the suffix with plain string concatenation rather than a new string resource. Only digits and a slash are involved, so nothing needs translating, and no layout or resource work is needed.

The helper needs the right index in each place. In getActionText, the suffix follows the current action, so it takes currPos. In getNextActionText, it must follow the action being named, so the rest branch passes currPos and the status 2 branch passes currPos + 1. Passing currPos in both places would label the upcoming action with the current step's number during status 2, which is exactly the confusion I am trying to remove.

I append the suffix inside the existing try blocks, on the same statement that adds the prefix. The out-of-range behaviour then stays as it is: when get(currPos) or get(currPos + 1) throws, the name is never assigned, and the method still returns an empty string. The helper's own bounds check never triggers on these paths, since it is called with an index that has already been fetched successfully. It also keeps the helper safe if it is ever used elsewhere. The rest label and the done label get no counter. They do not name an action, and a number after "take a rest" would read as belonging to the rest itself.

Here is one example. A program has 5 actions, the status is 2, currPos is 1 and the option is on. Today the title is the action prefix plus the name of action 1, and the body is the next prefix plus the name of action 2. With the change, they become the same strings followed by " (2/5)" and " (3/5)". With the option off, they are unchanged. A second example is status 0 at currPos 3. The title stays the rest label in both cases. The body gains " (4/5)" only when the option is on. At status 2 with currPos 4 the next lookup is get(5), which throws, so the body stays empty, just as now.

I considered redrawing the notification inside the setter so the change shows at once. I decided against it. updateNotification goes through buildRemoteViews, and when the pause button is showing that path broadcasts CLOSE_BROADCAST. The comment there explains that only a resumed workout should close the pause screen. A settings toggle that fires that broadcast would be a side effect nobody asked for. Instead, the setter only stores the flag, and its comment says the counter appears on the next redraw. Pause, resume and the activity's own status broadcasts already cause redraws often enough for this to be fine in practice.

Some comments have to change with the code. The javadoc on both text helpers currently describes the exact strings returned, so each needs a sentence about the optional counter and which index it uses. The class header describes what the notification shows, so it gains a sentence saying action names can carry their place in the program. The javadoc on playStatus and the remaining comments stay accurate as they are.

A test should pin down a few things. With the option off, both helpers return exactly today's strings for statuses 0, 1 and 2. With it on, status 2 at position 1 of a five-action program gives the "(2/5)" and "(3/5)" suffixes. The rest label never carries a counter. A next-action lookup past the end of the list still yields an empty string rather than a bare " (6/5)". It would also be worth checking that toggling the option does not by itself post a notification or send the close broadcast.

Nothing here touches the broadcast actions, the extras carried by the button intents, the notification id 3721 or the request codes. Saved state and other components that listen for these broadcasts are therefore unaffected. The only new surface is the setter and getter that the activity may call when it wants the counter.

@@ -5,7 +5,8 @@
  * Each press carries the play status and position, so onReceive keeps currentPosition and
  * playStatus in step with what is shown. Every update uses notification id 3721, so each one
  * replaces the last. The constructor's context must be the ProgramPlayActivity, because the pause
- * and resume paths cast it.
+ * and resume paths cast it. When the step counter is switched on, the action names also carry
+ * their place in the program, such as " (3/12)".
  */
 package daltedex.sevenmins.sport.alarm;
 
@@ -47,6 +48,12 @@
      * one after it. Any non-zero status shows the current action's name.
      */
     private int playStatus = 0;
+    /**
+     * When true, action names in the notification are followed by their place in the program,
+     * counting from 1. Off by default, so the texts stay exactly as they were unless the owner
+     * opts in.
+     */
+    private boolean showProgress = false;
 
     public NotificationHelperReceiver(Context context, AbstractModels program) {
         this.context = context;
@@ -56,7 +63,8 @@
 
     /**
      * Text for the current step: the rest label when the status is 0, otherwise the prefixed name
-     * of the action at currPos. A position past the last action gives an empty string.
+     * of the action at currPos, followed by its step counter when showProgress is on. A position
+     * past the last action gives an empty string.
      */
     private String getActionText(int status, int currPos) {
         String actionText = "";
@@ -66,7 +74,7 @@
             try {
                 String actionId = program.getAction().get(currPos).get_id();
                 actionText = SMDataHelper.getSMName(actionId, SMDataHelper.SM_NAME_TYPE.ACTION_NAME);
-                actionText = context.getResources().getString(R.string.play_noti_action) + actionText;
+                actionText = context.getResources().getString(R.string.play_noti_action) + actionText + getProgressText(currPos);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,7 +118,8 @@
 
     /**
      * Text for what follows: after a rest (status 0) the action at currPos comes next, during
-     * status 2 the one at currPos + 1 comes next, and status 1 shows the done label. A lookup past
+     * status 2 the one at currPos + 1 comes next, and status 1 shows the done label. When
+     * showProgress is on, the named action is followed by its own step counter. A lookup past
      * the last action gives an empty string.
      */
     private String getNextActionText(int status, int currPos) {
@@ -119,7 +128,7 @@
             try {
                 String actionId = program.getAction().get(currPos).get_id();
                 actionText = SMDataHelper.getSMName(actionId, SMDataHelper.SM_NAME_TYPE.ACTION_NAME);
-                actionText = context.getResources().getString(R.string.play_noti_next_action) + actionText;
+                actionText = context.getResources().getString(R.string.play_noti_next_action) + actionText + getProgressText(currPos);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,7 +136,7 @@
             try {
                 String actionId = program.getAction().get(currPos + 1).get_id();
                 actionText = SMDataHelper.getSMName(actionId, SMDataHelper.SM_NAME_TYPE.ACTION_NAME);
-                actionText = context.getResources().getString(R.string.play_noti_next_action) + actionText;
+                actionText = context.getResources().getString(R.string.play_noti_next_action) + actionText + getProgressText(currPos + 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -199,6 +208,32 @@
      */
     public Notification getNotification() {
         return notification;
+    }
+
+    /**
+     * Turns the step counter after action names on or off. Nothing is redrawn here, because a
+     * redraw while playing would also send the close broadcast; the change shows on the next
+     * pause, resume or status broadcast.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Step counter for the action at index, counting from 1, for example " (3/12)". Gives an empty
+     * string when showProgress is off or index lies outside the program's actions.
+     */
+    private String getProgressText(int index) {
+        if (!showProgress || program.getAction() == null)
+            return "";
+        int total = program.getAction().size();
+        if (index < 0 || index >= total)
+            return "";
+        return " (" + (index + 1) + "/" + total + ")";
     }
 
     @Override
